Java code that covers the more-games button, for example while a full-screen overlay is up, can hide it, but it has no clean way to hand control back to the game. The only way to undo the hide is to show the button unconditionally. That shows it even if the game has since asked for it to be hidden, and with no parameters if the game never asked to show it. I want a way to end the override so the button returns to whatever the game last requested. I also want a hide that undoes itself after a given time, and a way to ask whether the override is active.

The module tracks two things about the more-games button. `mLastTimeIsVisible` and `mMoreGameShowParams` record what the game last asked for through the SHOW_BUTTON and HIDE_BUTTON messages. `mForceHide` is a Java-side override. `hideMoreGameButton()` sets the override and hides the button. While it is set, a SHOW_BUTTON message from the game only stores its parameters and does not display anything.

The problem is the way out of that override. The only exit is `showMoreGameButton()`. It clears `mForceHide` and calls `showMoreGameButton(mMoreGameShowParams)` without looking at `mLastTimeIsVisible`. Its own comment admits the gaps: it shows the button "even if the game last asked to hide it", and it passes null when the game never asked to show it. Java code that only wants to stop covering the button, say after an interstitial or a settings overlay closes, has no call that means "give control back to the game". It can leave the override set forever, or force the button visible, and either can be wrong.

Example under the present code: the game sends SHOW_BUTTON with "10,20". Java calls `hideMoreGameButton()`. While the overlay is up, the game moves to a scene where it sends HIDE_BUTTON. The overlay closes and Java calls `showMoreGameButton()`. The button appears with "10,20" in a scene where the game does not want it. In the other case, the game never sent SHOW_BUTTON. Java's hide-then-show ends in `showMoreGameButton(null)`. At best that is a pointless call; at worst the ad library draws the button in a default spot the game never chose.

The fix is a restore call. It clears the override and replays the game's last request. If `mLastTimeIsVisible` is true, it calls `showMoreGameButton(mMoreGameShowParams)`. Otherwise it calls `hideMoreGameButton()` on the ad, which is a harmless repeat when the override already hid it. It also covers the case where Java forced the button visible. On audit channels, the SHOW and HIDE messages never touch the button, so restore clears the flag and does nothing else. That matches how the message handling already ignores button requests there. With the new call, the first example ends with the button hidden, and the second ends with it hidden rather than shown with null parameters.

I am deliberately not changing `showMoreGameButton()`. Code that calls it today expects the button to appear, and that call still makes it appear. Folding restore semantics into it would silently change what current callers get. A separate method keeps both meanings available: "force it visible now" and "stop overriding".

The second part is a timed hide. The typical caller covers the button for a known stretch and would otherwise need its own timer just to call restore. An overload `hideMoreGameButton(long durationMillis)` runs the normal hide and then schedules a restore on the main looper. The overload keeps the existing no-argument method's signature, so any Java code calling it still compiles and behaves the same. A duration of zero or less falls back to the plain, permanent hide. I prefer that to an immediate restore, because a caller passing zero almost certainly did not mean "hide and then instantly show again".

Scheduling needs a `Handler`. I create it lazily on the first timed hide, bound to `Looper.getMainLooper()`, rather than in the constructor. The module is constructed directly in a unit test with `new MoreGameModule()`, and building a Handler there could fail in a plain JVM test environment. A lazy Handler also costs nothing for games that never use the timed hide. `Handler` and `Looper` come from the Android platform the file already builds against, so they need two new imports and nothing else.

Only one scheduled restore should be pending at a time. I keep the pending `Runnable` in a field and give the class a small private helper that removes it from the Handler and nulls it. The runnable clears its own field before calling restore, so a later cancel never tries to remove a runnable that has already run. Every explicit state change cancels the pending restore first: the plain hide, the forced show, restore itself, and a new timed hide, which goes through the plain hide. That gives the intuitive rule that the most recent Java call wins. A permanent hide issued during a timed hide stays permanent. A timed hide issued during another timed hide restarts the timer rather than stacking a second restore.

The activity's destroy callback also cancels the pending restore. Otherwise the Handler would run restore against an ad instance that `onDestroy()` has already torn down, and the runnable would keep the module alive until it fired. I cancel before calling the ad's `onDestroy()`, so no restore can slip in between.

A query method that returns `mForceHide` lets Java code find out whether the button is currently overridden. For example, a second overlay can decide whether it needs its own hide or whether restore is safe to call. It sits next to the existing `moreGameLastTimeIsVisible()`, which reports the game's side of the state.

Threading deserves a note. The Cpp messages probably arrive on the game's rendering thread, while the timed restore runs on the main thread. So `mForceHide`, `mLastTimeIsVisible` and `mMoreGameShowParams` can be read and written from two threads. The existing public show and hide methods already have this property when called from UI code. The ad library probably marshals its own button calls onto the UI thread. I am not adding locking as part of this feature, and the new code touches the fields the same way the existing methods do.

The comments need updating where they become incomplete. The field comment describing `mForceHide` should mention that the override can also end on a timer. The comment in the SHOW_BUTTON case says `showMoreGameButton` "replays" stored parameters later; restore now replays them too and should be named there. The comment on `showMoreGameButton()` should point readers who want the game-respecting behaviour to restore.

Tests should pin down several things. After SHOW_BUTTON with "10,20", a hide, then HIDE_BUTTON, restore leaves the button hidden and `isMoreGameButtonForceHidden()` returns false. After a hide with no prior SHOW_BUTTON, restore never passes null parameters to the ad. A timed hide followed by a plain hide does not restore when the timer would have fired. A non-positive duration leaves the override set. On an audit channel, restore clears the flag without calling into the ad. The existing test sequence of message 19 with "10,20" followed by message 25 exercises none of the new paths, so its results stay as they are.

@@ -1,6 +1,8 @@
 package com.fenvabex.modules;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvabex.jni.ChannelUtils;
@@ -18,11 +20,14 @@
 public class MoreGameModule implements IModule {
 
     /**
-     * What the game last requested. mForceHide is a separate Java-side override.
+     * What the game last requested. mForceHide is a separate Java-side override; it ends through
+     * showMoreGameButton, restoreMoreGameButton, or the timer of a timed hide.
      */
     private boolean mLastTimeIsVisible;                         // 上一次游戏按钮状态
     private boolean mForceHide;                                 // 是否强制隐藏更多游戏按钮
     private String mMoreGameShowParams;
+    private Handler mHandler;                                   // 定时恢复用，按需创建
+    private Runnable mRestoreRunnable;                          // 待执行的自动恢复
     private boolean mMoreGameClickTracked;
     /**
      * On audit channels, button and dialog requests are ignored and availability queries always
@@ -48,6 +53,8 @@
     public void showMoreGameButton() {
         // Clears the override and shows the button with the game's last parameters, even if the
         // game last asked to hide it. The parameters are null if the game never asked to show it.
+        // Use restoreMoreGameButton to hand control back to the game instead.
+        cancelScheduledRestore();
         mForceHide = false;
         PromoteMoreGameAd.getInstance().showMoreGameButton(mMoreGameShowParams);
     }
@@ -57,8 +64,61 @@
      * 隐藏游戏按钮
      */
     public void hideMoreGameButton() {
+        cancelScheduledRestore();
         mForceHide = true;
         PromoteMoreGameAd.getInstance().hideMoreGameButton();
+    }
+
+    /**
+     * 临时隐藏游戏按钮，durationMillis 毫秒后自动恢复为游戏最后请求的状态
+     */
+    public void hideMoreGameButton(long durationMillis) {
+        hideMoreGameButton();
+        if (durationMillis <= 0) {
+            // Non-positive durations keep the plain, permanent hide.
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreRunnable = null;
+                restoreMoreGameButton();
+            }
+        };
+        mHandler.postDelayed(mRestoreRunnable, durationMillis);
+    }
+
+    /**
+     * 取消强制隐藏，按游戏最后一次请求恢复按钮状态
+     */
+    public void restoreMoreGameButton() {
+        cancelScheduledRestore();
+        mForceHide = false;
+        if (auditChannel) {
+            return;
+        }
+        if (mLastTimeIsVisible) {
+            PromoteMoreGameAd.getInstance().showMoreGameButton(mMoreGameShowParams);
+        } else {
+            PromoteMoreGameAd.getInstance().hideMoreGameButton();
+        }
+    }
+
+    /**
+     * 是否处于强制隐藏状态
+     */
+    public boolean isMoreGameButtonForceHidden() {
+        return mForceHide;
+    }
+
+    private void cancelScheduledRestore() {
+        if (mHandler != null && mRestoreRunnable != null) {
+            mHandler.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = null;
     }
 
 
@@ -70,8 +130,8 @@
                 if (!auditChannel) {
                     mLastTimeIsVisible = true;
                     mMoreGameShowParams = strMessage;
-                    // While force-hidden, only the parameters are stored; showMoreGameButton
-                    // replays them later.
+                    // While force-hidden, only the parameters are stored; showMoreGameButton or
+                    // restoreMoreGameButton replays them later.
                     if (!mForceHide) {
                         PromoteMoreGameAd.getInstance().showMoreGameButton(strMessage);
                     }
@@ -158,6 +218,7 @@
 
     @Override
     public void onActivityDestroy() {
+        cancelScheduledRestore();
         PromoteMoreGameAd.getInstance().onDestroy();
     }
 
